The settings test that checks how changed options move Main's times gives unreliable verdicts. Its runs share stored preferences, so every run inherits whatever the runs before it left behind, and each call has to undo earlier changes by hand. It also expects every time to grow by exactly 60 minutes, which fails for any time shown in the last hour before midnight, because it wraps to the next day. And it never checks that Back really started Main. Each run should start from the first run's state, shifts should count across midnight, and Back should be verified.

The second test drives `mainAfter` several times. Each call builds the options screen, sets some preferences through the preference objects, presses Back and builds Main from whatever intent the screen started. It then reads the seven shown times as minutes. The file's header comment says openly that preferences are not reset between those runs, so each run inherits the changes of the one before. The test copes with that by hand: the Hanafi run sets "caltype" back to "Tehran", the summer run sets "asrtype" back to "Shafii", and the zone run sets "timesum" back to "false".

That bookkeeping is the first weakness. Every comparison claims that a run differs from the first by one setting. That only holds if each later call remembers every earlier change and undoes it. A new case placed in the middle would have to know the whole history before it. A forgotten undo would not fail the test. It would just compare two runs that differ in two settings. The clean fix is to make each run start from the same stored state as the first run, so the arguments to `mainAfter` are exactly the difference being measured.

I could clear the preferences completely before each run. But the base class probably puts things into `prefs` that Main needs, such as the chosen city or its position, and a blind clear could remove them. So I take a copy of `prefs.getAll()` the first time `mainAfter` runs. Before every later run I clear the preferences and write that copy back. I keep the copy in an instance field. JUnit makes a new instance for each test method, so the first test and other tests never see it. I take it before the first options screen is built. If the screen writes its XML defaults when it attaches, rebuilding it after the restore writes the same defaults again, and the state still matches the first run.

Writing the copy back has to respect the stored types, because `getAll` gives plain objects. I switch on Boolean, Integer, Long, Float and Set and treat everything else as a String. The checkbox keys such as "timesum" stay booleans this way, and the list keys such as "timezone" stay text like "03.5". The restore asserts that the commit succeeded. A silent failure there would bring back exactly the leakage this is meant to stop.

With the reset in place, the runs can name only what they change. The Hanafi run passes just "asrtype", the summer run just "timesum", and the zone run just "customtzone" and "timezone". This removes no check, because the same five comparisons stay. It drops the undo arguments, which would now be no-ops. The comments that explain those undos become false, so they go, and the header comment now says the runs start from the first run's state. To pin the isolation down, I add one more run without changes after all the others. It must show exactly the first run's seven minutes. Under the old behaviour that run would have shown the zone run's times, an hour later.

The second weakness is in the 60-minute comparison. `minutes` reads an "HH:MM" text, so a shown time only counts up to the end of the day. The options include a "midnighttype" key, so one of the seven rows is probably a midnight time, and in Tehran that falls close to 00:00. Take a time shown as 23:40, which is 1420 minutes. One hour later Main shows 00:40, which is 40 minutes. The present check expects 1420 + 60 = 1480 and fails, even though the settings behaved correctly. For a time shown as 05:00, which is 300, moving to 06:00, which is 360, the old and new checks agree.

I count the shift forward around the clock instead, as ((to − from) mod 1440 + 1440) mod 1440. For the wrapped case this gives ((40 − 1420) mod 1440 + 1440) mod 1440. In Java, −1380 % 1440 is −1380, adding 1440 gives 60, and 60 % 1440 stays 60. For 300 to 360 it gives 60 as well. The check still demands an exact 60, so nothing is loosened. A time that did not move gives 0, and one that moved back an hour gives 1380, and both still fail. I put the 1440 in a named constant for a day, so the arithmetic reads as what it is.

I leave the two "later" checks alone, the Jafari Fajr and the Hanafi Asr. Fajr and Asr sit well away from midnight, so a plain greater-than is right there. Writing them with the modulo helper would make them harder to read for no gain. The check that Hanafi leaves Fajr equal is exact and needs no change.

The third weakness is at the end of `mainAfter`. The comment says Main is built from the intent the options screen started on Back, so its times reflect the saved values. But `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity` probably still creates Main from a default intent in that case. A screen that stopped sending the user to Main on Back would then still pass, and the comment would claim more than the code checks. I take the intent into a local, assert that it is not null, and assert that its component names Main's class. Only then do I build Main from it. That matches how `opened` already treats intents as naming a component.

The other concerns stay as they are. The pairing of keys and values, the ListPreference cast and the 24-hour setting are already described in the surrounding comments. The first test does not call `mainAfter`, so its expectations and its toast check are untouched. The change needs the `SharedPreferences`, `HashMap`, `Map` and `Set` imports. It calls `prefs.edit()` and `prefs.getAll()` on the same `prefs` the first test already edits, which is probably the app's SharedPreferences from the base class.

In short, the test should now pin down four things. Each run differs from the first only by its own arguments. An unchanged run after all the others reproduces the first run exactly. Summer time and a zone one hour past 03.5 each move every shown time exactly an hour forward, even across midnight. And Back really starts Main.

@@ -3,8 +3,8 @@
  * defaults, and its entries must open the right sub-screens. Changed values must reach the times
  * Main shows. The second test changes preferences through the preference objects and leaves with
  * Back. It then builds Main from the intent the screen started and compares the seven shown times
- * with a first run. Preferences are not reset between those runs within the test, so each run
- * inherits the changes of the one before.
+ * with a first run. Before every later run the preferences are put back as the first run found
+ * them, so each run differs from the first only by its own changes.
  */
 package ir.renmeto.praytime;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsTest extends AppTestBase {
 	/** The screens that the entries of a settings screen open, with their extras. */
@@ -86,8 +90,49 @@
 		assertEquals("alarm2", ((ListPreference) alarm.findPreference("alarm_sound")).getValue());
 	}
 
+	/** Minutes in a day; shown times wrap around it. */
+	private static final int DAY = 24 * 60;
+
+	/** The preferences as the first run of mainAfter found them; JUnit makes a new instance per test. */
+	private Map<String, Object> start;
+
+	/** Puts the preferences back to the given values, dropping every key they do not hold. */
+	@SuppressWarnings("unchecked")
+	private void restore(Map<String, Object> values) {
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(entry.getKey(), (Float) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(entry.getKey(), (Set<String>) value);
+			} else {
+				editor.putString(entry.getKey(), (String) value);
+			}
+		}
+		assertTrue(editor.commit());
+	}
+
+	/** How many minutes "to" lies after "from", counted forward through midnight. */
+	private static int later(int from, int to) {
+		return ((to - from) % DAY + DAY) % DAY;
+	}
+
 	/** Changes settings on the screen, leaves it with Back and returns the minutes Main then shows. */
 	private int[] mainAfter(String... changes) {
+		// The first run keeps the preferences as it finds them; later runs start from that copy,
+		// so changes made by an earlier run cannot leak into them.
+		if (start == null) {
+			start = new HashMap<String, Object>(prefs.getAll());
+		} else {
+			restore(start);
+		}
 		PreferenceActivity options = Robolectric.buildActivity(Preferences.class).setup().get();
 		// Arguments come in key and value pairs; an odd count reads past the end.
 		for (int i = 0; i < changes.length; i += 2) {
@@ -103,8 +148,12 @@
 		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(options.isFinishing());
 		// Main is built from the intent the options screen started on Back, so its times reflect
-		// the saved values.
-		Main main = Robolectric.buildActivity(Main.class, shadowOf(options).getNextStartedActivity()).setup().get();
+		// the saved values. The intent must exist and name Main, or a screen that no longer
+		// returns to Main on Back would go unnoticed.
+		Intent back = shadowOf(options).getNextStartedActivity();
+		assertNotNull("Back started no screen", back);
+		assertEquals(Main.class.getName(), back.getComponent().getClassName());
+		Main main = Robolectric.buildActivity(Main.class, back).setup().get();
 		String[][] rows = rows(main);
 		int[] minutes = new int[7];
 		for (int i = 0; i < 7; i++) {
@@ -120,20 +169,22 @@
 		int[] plain = mainAfter();
 		// Jafari's Fajr angle of 16 is smaller than Tehran's 17.7, so Fajr comes later.
 		assertTrue(mainAfter("caltype", "Jafari")[0] > plain[0]);
-		// "Tehran" is set again because the Jafari choice above is still stored.
-		int[] hanafi = mainAfter("caltype", "Tehran", "asrtype", "Hanafi");
+		// The preferences are put back before each run, so the Jafari choice above is gone and
+		// only the Asr rule differs from the first run.
+		int[] hanafi = mainAfter("asrtype", "Hanafi");
 		assertTrue(hanafi[3] > plain[3]);
 		// The Asr rule changes only Asr, so Fajr is unchanged.
 		assertEquals(plain[0], hanafi[0]);
-		// Shafii and "false" undo the changes of the run before, so each run differs from the
-		// first by one setting.
-		int[] summer = mainAfter("asrtype", "Shafii", "timesum", "true");
-		int[] zone = mainAfter("timesum", "false", "customtzone", "true", "timezone", "04.5");
+		int[] summer = mainAfter("timesum", "true");
+		int[] zone = mainAfter("customtzone", "true", "timezone", "04.5");
+		// A run without changes after all the others shows the first run's times again.
+		assertArrayEquals(plain, mainAfter());
 		for (int i = 0; i < 7; i++) {
 			// Summer time and a custom zone one hour past the default 03.5 must each move every
-			// time by exactly 60 minutes.
-			assertEquals(plain[i] + 60, summer[i]);
-			assertEquals(plain[i] + 60, zone[i]);
+			// time by exactly 60 minutes; a time near midnight moves onto the next day, where its
+			// minutes start again from 0.
+			assertEquals(60, later(plain[i], summer[i]));
+			assertEquals(60, later(plain[i], zone[i]));
 		}
 	}
 }
